The keypad handlers each repeat the same three-way check for which input field has focus, and the insert path copies its selection-replacement code for every field. Any change to the field set or the focus order has to be made in several places. Unify this with no change in behaviour.

The static keypad code decides which of the three fields gets input in two separate places. sendKeyEvent walks minXEdit, maxXEdit and fxEdit in that order, and the first focused one gets onKeyDown. insertText walks the same chain, but each branch copies the same block: read the selection start and end, then call replace on the Editable from the smaller to the larger index. The three blocks differ only in the field name. The focus order and the "nothing focused means do nothing" rule are therefore written twice, and the selection logic three times. A fourth field, or a change of priority, would need matching changes everywhere.

I want one static helper that returns the focused field in the existing order, or null when none of the three has focus. sendKeyEvent then forwards the event to that field if there is one. insertText returns early on null and runs the selection-and-replace code once against the returned field. I prefer this to passing a callback into a shared dispatcher. The two callers do different things with the field, and a plain return value keeps the file's simple static style. The KeyEvent is still built before the focus check, as it is today.

The behaviour has to stay the same. The order stays minXEdit, then maxXEdit, then fxEdit, so if two fields somehow report focus, the first one wins as before. When no field is focused, both paths still drop the input silently. The min/max handling of reversed selections moves over unchanged. A test should pin down which field receives input for each focus state, including the case with no focus.

Two examples. With maxXEdit focused and a selection running backwards from 5 to 2, pressing Pow today replaces characters 2 to 5 of maxXEdit with "^". After the refactor, the helper returns maxXEdit and the shared code replaces the same range with the same text. With no field focused, pressing ONE today matches none of the branches and the key is dropped. After the refactor, the helper returns null and sendKeyEvent skips onKeyDown, so the key is still dropped.

@@ -114,6 +114,23 @@
 	Thread worker;
 
 
+	/**
+	 * Returns the first focused field in the order minXEdit, maxXEdit, fxEdit, or null when none
+	 * of the three has focus.
+	 */
+	static
+	EditText focusedEdit()
+	{
+		if (minXEdit.isFocused())
+			return minXEdit;
+		if (maxXEdit.isFocused())
+			return maxXEdit;
+		if (fxEdit.isFocused())
+			return fxEdit;
+		return null;
+	}
+
+
 	static
 	void sendKeyEvent(int code)
 	{
@@ -121,12 +138,9 @@
 
 		// Only the focused field receives the key; if none of the three has focus, the event is
 		// dropped.
-		if (minXEdit.isFocused())
-			minXEdit.onKeyDown(code, event);
-		else if (maxXEdit.isFocused())
-			maxXEdit.onKeyDown(code, event);
-		else if (fxEdit.isFocused())
-			fxEdit.onKeyDown(code, event);
+		EditText target = focusedEdit();
+		if (target != null)
+			target.onKeyDown(code, event);
 	}
 
 
@@ -660,27 +674,14 @@
 	 */
 	static void insertText(String txt)
 	{
-		if (minXEdit.isFocused())
-		{
-			int sstart = minXEdit.getSelectionStart();
-			int send = minXEdit.getSelectionEnd();
-			minXEdit.getText().replace(Math.min(sstart, send), Math.max(sstart, send),
-									 txt, 0, txt.length());
-		}
-		else if (maxXEdit.isFocused())
-		{
-			int sstart = maxXEdit.getSelectionStart();
-			int send = maxXEdit.getSelectionEnd();
-			maxXEdit.getText().replace(Math.min(sstart, send), Math.max(sstart, send),
-									 txt, 0, txt.length());
-		}
-		else if (fxEdit.isFocused())
-		{
-			int sstart = fxEdit.getSelectionStart();
-			int send = fxEdit.getSelectionEnd();
-			fxEdit.getText().replace(Math.min(sstart, send), Math.max(sstart, send),
-									 txt, 0, txt.length());
-		}
+		EditText target = focusedEdit();
+		if (target == null)
+			return;
+
+		int sstart = target.getSelectionStart();
+		int send = target.getSelectionEnd();
+		target.getText().replace(Math.min(sstart, send), Math.max(sstart, send),
+								 txt, 0, txt.length());
 	}
 
 	@Override
